Give banner pages whose question type is neither "3" nor "4" a neutral look of their own. Today such a page sets none of its type-specific views, so it shows whatever tip image, label, colours and gradients the recycled page last had, and a reader can take the question for a kind it is not. These pages should show no tip image and no type icon, use grey gradients and a grey label, and let the host screen choose the label text, which is empty if none is given. Pages of type "3" and "4" must look exactly as now.

The binding code picks the type-specific appearance with a check for "3" followed by a check for "4", and the chain ends there. Any other value of getQuestion_type() passes through without touching the tip images, the label, the type icon or the two gradients. The comment at the top of the file says as much: those views keep what the recycled holder last showed.

That is a poor outcome in a carousel, because holders are reused between pages. The question text is set before the type is examined, so a page of an unknown type pairs its own question with another question's decoration. Which decoration it gets depends on the order in which the user swiped, so the same item can look different from one moment to the next.

Take an item of type "5" bound to a holder that last showed type "3". Under the present lines ivXingpanTips is still visible, ivHepanTips is still gone, the label is still coloured #3DABE7, and the background still runs from #EAFFE8 to #CDF7FF. With the new final branch both tip images are gone, the label is coloured #6B7280, the type icon is cleared, the background runs from #F5F6F8 to #E9ECF1 and the action view from #A6ADB8 to #6B7280. If the holder last showed type "4" instead, the result is the same, which is the point.

Now take an item of type "4". Today it gets a background from #FFF1E4 to #FFDFE9 and an action view from #FDC042 to #FE414E. Under the new lines the same four colours reach the same two builders in the same order, so nothing on that page moves. Type "3" likewise keeps #EAFFE8, #CDF7FF, #3CCAA8 and #1F5FFA.

One choice is where the neutral look belongs. I could reset everything before the type check and let the known branches paint over it, but then each "3" or "4" page would have its gradients built twice per bind. A plain else keeps the existing shape, where each branch states the full set of views it owns, and it also catches a null type, since "3".equals(null) and "4".equals(null) are both false.

The label needs an answer from outside. The adapter can't know what a type it has never heard of is called, and inventing a word here would put a guess in front of users. So I let the host screen supply the text through setOtherTypeLabel, and leave it null by default. TextView treats a null text as empty, so a screen that never calls the setter gets an empty label rather than a stale or misleading one. The constructor keeps its signature, so existing construction code compiles as before.

The setter only stores the value. It doesn't rebind pages, so one that is already on screen keeps its old label until its next bind. Notifying from inside the setter would be possible, but the natural moment to call it is right after construction, before the banner has the adapter, when there is nothing to refresh. I state that in the method's documentation so the timing isn't a surprise.

For the type icon I clear the drawable instead of hiding the view. Hiding it would oblige the "3" and "4" branches to make it visible again, and that would override whatever visibility the layout gives it. With setImageDrawable(null) the known branches need no extra step: their setImageResource calls put the proper image back when the holder is reused. If the layout sizes that view by its content, it probably collapses on a neutral page, which is worth a look on a device.

A third appearance means a third pair of gradient chains. The two existing copies differ only in their colour strings, so I gather them in a private bindGradients that takes the holder and four colours. It makes the same builder calls, each still ending in intoBackground(), which is the step that puts the gradient on the view. I pass the holder instead of a builder because vBg and vToDo are different view classes, and this way the helper needs no further type from the shape library. The colour strings stay in the branches, so each look can still be read in one place.

Two comments become false and have to follow. The top one promises that other types keep the recycled appearance, and the one above the type check says each branch leaves one tip image visible and one gone. With the new branch, a page has either one tip image or none. The remark explaining intoBackground() moves along with the calls it describes.

The greys are a judgement call. The label and the darker end of the action gradient share #6B7280, and the background stays pale so that the question text probably remains readable on it. The action view's own text colour isn't set here, so its contrast against #A6ADB8 still has to be checked. The type comparison itself stays exact: "03" or " 3" counts as another type and now looks neutral, where it used to inherit.

A test should bind one holder to type "3" and then to type "5", and check that both tip images are gone, the icon has no drawable and the label is empty. It should repeat the second bind after setOtherTypeLabel has been given a text and expect that text. Going on to type "4" on the same holder should bring back the hepan tip and icon, which shows that the neutral state doesn't leak either. A null type deserves the same assertions as "5". The gradients are harder to assert on, so comparing the three looks by eye is a reasonable supplement.

@@ -3,8 +3,9 @@
  * one layout, and its child views are looked up once in the holder. On each bind, the question
  * text is set at a size chosen by its length. The question type then decides which tip image
  * shows, the type label with its colour, and the gradients of the background and the action view.
- * Types other than "3" and "4" change none of these type-specific views, so they keep what the
- * recycled holder last showed.
+ * Types other than "3" and "4" get a neutral look instead: no tip image, no type icon, grey
+ * gradients, and a label that the host screen may supply. Nothing of the type that the recycled
+ * holder showed before is left on the page.
  */
 package com.fenvavex.aboutstar.newstar.live.adapter;
 
@@ -28,8 +29,20 @@
 
 public class TopLineBannerAdapter extends BannerAdapter<OnLineTopBannerDataBean.OnLineTopBannerBean, TopLineBannerAdapter.BannerViewHolder> {
 
+    // Label of pages whose type is neither "3" nor "4"; null leaves the label empty.
+    private String otherTypeLabel;
+
     public TopLineBannerAdapter(List<OnLineTopBannerDataBean.OnLineTopBannerBean> datas) {
         super(datas);
+    }
+
+    /**
+     * Sets the label shown on pages whose question type is neither "3" nor "4". Without it, or
+     * with null, those pages show an empty label. A page that is already bound keeps its label
+     * until it is bound again, so call this before the adapter is handed to the banner.
+     */
+    public void setOtherTypeLabel(String otherTypeLabel) {
+        this.otherTypeLabel = otherTypeLabel;
     }
 
     @Override
@@ -55,8 +68,9 @@
             }
             holder.tvQuestion.setText(data.getQuestion_content());
 
-            // Each branch sets both tip images, one visible and one gone, so a holder reused
-            // across types never shows both.
+            // Each branch sets every type-specific view, so a holder reused across types keeps
+            // nothing of the earlier one. Types "3" and "4" show one tip image each, any other
+            // type shows none.
             if("3".equals(data.getQuestion_type())) {
                 holder.ivXingpanTips.setVisibility(View.VISIBLE);
                 holder.ivHepanTips.setVisibility(View.GONE);
@@ -65,14 +79,7 @@
                 holder.tvType.setTextColor(Color.parseColor("#3DABE7"));
                 holder.ivTypeTips.setImageResource(R.mipmap.ic_stream_ask_tab_xingpan_tips);
 
-                // intoBackground() ends each builder chain and sets the built gradient as the
-                // view's background.
-                holder.vBg.getShapeDrawableBuilder().setSolidGradientColors(Color.parseColor("#EAFFE8"),
-                                Color.parseColor("#CDF7FF")).
-                        intoBackground();
-
-                holder.vToDo.getShapeDrawableBuilder().setSolidGradientColors(Color.parseColor("#3CCAA8"), Color.parseColor("#1F5FFA")).
-                        intoBackground();
+                bindGradients(holder, "#EAFFE8", "#CDF7FF", "#3CCAA8", "#1F5FFA");
             } else if("4".equals(data.getQuestion_type())) {
                 holder.ivXingpanTips.setVisibility(View.GONE);
                 holder.ivHepanTips.setVisibility(View.VISIBLE);
@@ -82,15 +89,40 @@
                 holder.ivTypeTips.setImageResource(R.mipmap.ic_stream_ask_tab_hepan_tips);
 
 
-                holder.vBg.getShapeDrawableBuilder().setSolidGradientColors(Color.parseColor("#FFF1E4"),
-                                Color.parseColor("#FFDFE9")).
-                        intoBackground();
+                bindGradients(holder, "#FFF1E4", "#FFDFE9", "#FDC042", "#FE414E");
+            } else {
+                // Neutral look for every other type, a null type included.
+                holder.ivXingpanTips.setVisibility(View.GONE);
+                holder.ivHepanTips.setVisibility(View.GONE);
 
-                holder.vToDo.getShapeDrawableBuilder().setSolidGradientColors(Color.parseColor("#FDC042"), Color.parseColor("#FE414E")).
-                        intoBackground();
+                holder.tvType.setText(otherTypeLabel);
+                holder.tvType.setTextColor(Color.parseColor("#6B7280"));
+                // Cleared rather than hidden: the branches above set the image again but never
+                // touch the visibility of this view.
+                holder.ivTypeTips.setImageDrawable(null);
+
+                bindGradients(holder, "#F5F6F8", "#E9ECF1", "#A6ADB8", "#6B7280");
             }
         }
 
+    }
+
+
+    /**
+     * Sets the gradients of the page background and of the action view. Colours are given as
+     * "#RRGGBB" strings, the start of each gradient before its end.
+     */
+    private void bindGradients(BannerViewHolder holder, String bgStart, String bgEnd,
+                               String toDoStart, String toDoEnd) {
+        // intoBackground() ends each builder chain and sets the built gradient as the
+        // view's background.
+        holder.vBg.getShapeDrawableBuilder().setSolidGradientColors(Color.parseColor(bgStart),
+                        Color.parseColor(bgEnd)).
+                intoBackground();
+
+        holder.vToDo.getShapeDrawableBuilder().setSolidGradientColors(Color.parseColor(toDoStart),
+                        Color.parseColor(toDoEnd)).
+                intoBackground();
     }
 
 
